The row click listener shared by the bookmark, category and video lists picks its behaviour from a bare integer and casts the adapter it was given to whatever type that number implies. Nothing checks the pairing, so a wrong number or adapter is only discovered as a ClassCastException when the user taps a row. Any unexpected number also silently falls into the share behaviour. Please make the three click kinds explicit and reject an unknown kind, or an adapter that does not match it, as soon as the listener is built, with a message that says what went wrong.

Today the listener holds three fields, kind, owner and position, and does all its work in onClick. A switch on kind picks a branch. Case 0 casts owner to BookmarkAdapter, case 1 casts it to CategoryAdapter, and the default branch casts it to VideoAdapter. The constructor only copies its arguments into the fields. The header comment says this openly: the cast depends only on kind, so a kind that does not match the owner's type throws ClassCastException.

That is the weakness I want to fix. The mistake is made where the listener is created, in an adapter's bind code, but it only shows up later, inside onClick, when someone taps the delete icon, the category row or the share icon. The stack trace then points at a cast inside this class rather than at the line that passed the wrong number. The default branch makes things worse. Because it catches every kind other than 0 and 1, a typo such as 3, or a new kind that someone adds at a call site and forgets to handle here, does not fail at all. It quietly opens the share dialog, and that only works if the owner happens to be a VideoAdapter.

From what I know of the program, the three adapters create the listener with kinds 0, 1 and 2. BookmarkAdapter passes 0 for its delete view, CategoryAdapter passes 1, and VideoAdapter passes 2 for its share icon. Every existing pairing is therefore correct. Checking the pairing up front changes nothing for them, and each branch still does exactly what it does now.

I want the three kinds to have names. I am adding public static final int constants KIND_BOOKMARK_DELETE = 0, KIND_CATEGORY_OPEN = 1 and KIND_VIDEO_SHARE = 2. Their values are the numbers the callers already pass, so every call site keeps compiling and keeps meaning the same thing. Callers may switch to the names later, but they do not have to. The switch in onClick uses the constants as case labels. The former default branch becomes an explicit case for KIND_VIDEO_SHARE, and a new default throws IllegalStateException naming the kind. Since kind is final and checked in the constructor, that default cannot be reached in practice. It is there so that a kind added to the validation but not to onClick fails loudly instead of falling into the video branch.

The check itself goes in a private static helper, requireOwnerMatchesKind, called first thing in the constructor. It maps the kind to the expected adapter class with a small switch and throws IllegalArgumentException("Unknown click kind " + kind) for anything else. It then checks expected.isInstance(owner). On a mismatch the message names the kind, the expected adapter's simple name and the actual owner's simple name, or "null" when the owner is null. isInstance is false for null, so a null owner is rejected by the same path and needs no separate guard.

I considered dropping kind and dispatching on the owner's runtime type with instanceof inside onClick. That would remove the mismatch entirely, but it would break the constructor signature every adapter uses. It would also hide the intent when one adapter someday needs two different click actions, which is exactly what kind leaves room for. I also considered splitting the listener into three classes. The three call sites would then all have to change, and that rewrite goes beyond the problem at hand. Keeping the int and validating it is the smallest change that moves the failure to the right place.

The two switches, one in the helper and one in onClick, must stay in step. I keep them next to each other in intent and explain the pairing in the header comment. Using the same constants in both makes a missing case easy to spot.

Take an example. A CategoryAdapter mistakenly builds new ItemActionClickListener(this, position, 0). Today construction succeeds and setOnClickListener is called. The first tap enters case 0 and fails at (BookmarkAdapter) this.owner with a ClassCastException. With the check, the constructor throws IllegalArgumentException with "Click kind 0 needs a BookmarkAdapter but got CategoryAdapter", inside the category adapter's own bind code.

A second example: a VideoAdapter that passes 3 by mistake. Today kind 3 reaches the default branch, the cast to VideoAdapter succeeds, and the share dialog opens as if nothing were wrong. Now the constructor throws IllegalArgumentException("Unknown click kind 3"). This is the one change in behaviour a caller could notice. Kinds other than 0, 1 and 2 used to mean "share a video" and are now rejected. No current caller relies on that, because VideoAdapter passes 2.

Both checks run inside the constructor, before any field is assigned. A rejected listener therefore never exists at all, and no half-built object can reach a view.

The header comment and the comment on owner both describe the old contract, so they have to change. The header now names each kind by its constant and number. It says the constructor rejects unknown kinds and mismatched owners with IllegalArgumentException, and that the casts in onClick can therefore rely on the pairing. The comment on owner now says that the constructor guarantees its type for the given kind. The comments inside each branch about the "id" string argument, findNavController and the stored videoToShare are still accurate, and I leave them as they are.

A test should check a few things. Each adapter paired with its own constant constructs without error. Each of the six wrong pairings, and a null owner, throws IllegalArgumentException with the expected adapter's name in the message. An out-of-range kind such as 3 or -1 throws IllegalArgumentException with the "Unknown click kind" text. The constants equal 0, 1 and 2, so that the existing numeric call sites keep their meaning. The click behaviour of each branch does not change and needs no new assertions beyond what already covers it.

@@ -1,10 +1,12 @@
 /*
  * Handles row clicks for three different adapters, with kind deciding which adapter type owner is
- * cast to. Kind 0 treats owner as a BookmarkAdapter and stores the chosen bookmark on its fragment
- * before asking for delete confirmation. Kind 1 treats it as a CategoryAdapter and navigates from
- * home to the video screen with the category id. Any other kind treats it as a VideoAdapter and
- * opens a share dialog for the chosen video. The cast depends only on kind, so a kind that does
- * not match the owner's type throws ClassCastException.
+ * cast to. KIND_BOOKMARK_DELETE (0) treats owner as a BookmarkAdapter and stores the chosen bookmark
+ * on its fragment before asking for delete confirmation. KIND_CATEGORY_OPEN (1) treats it as a
+ * CategoryAdapter and navigates from home to the video screen with the category id.
+ * KIND_VIDEO_SHARE (2) treats it as a VideoAdapter and opens a share dialog for the chosen video.
+ * The constructor checks that kind is one of these three and that owner is the matching adapter
+ * type, throwing IllegalArgumentException otherwise, so a mismatch fails where the listener is
+ * created rather than as a ClassCastException on the first click.
  */
 package adapter;
 
@@ -29,24 +31,54 @@
 import app.video.list.VideoAdapter;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Asks a BookmarkAdapter's fragment to confirm deleting the bookmark at position. */
+    public static final int KIND_BOOKMARK_DELETE = 0;
+    /** Opens the video screen for the CategoryAdapter's category at position. */
+    public static final int KIND_CATEGORY_OPEN = 1;
+    /** Shows the share dialog for the VideoAdapter's video at position. */
+    public static final int KIND_VIDEO_SHARE = 2;
+
     public final int kind;
     /**
      * Typed as the base adapter because three adapter types share this listener; each case casts
-     * it to its own type.
+     * it to its own type, which the constructor has already checked against kind.
      */
     public final RecyclerView.Adapter owner;
     public final int position;
 
     public ItemActionClickListener(RecyclerView.Adapter owner, int position, int kind) {
+        requireOwnerMatchesKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
 
+    private static void requireOwnerMatchesKind(RecyclerView.Adapter owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BOOKMARK_DELETE:
+                expected = BookmarkAdapter.class;
+                break;
+            case KIND_CATEGORY_OPEN:
+                expected = CategoryAdapter.class;
+                break;
+            case KIND_VIDEO_SHARE:
+                expected = VideoAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BOOKMARK_DELETE: {
                 BookmarkAdapter adapter = (BookmarkAdapter) this.owner;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -65,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CATEGORY_OPEN: {
                 CategoryAdapter adapter = (CategoryAdapter) this.owner;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -80,7 +112,7 @@
                 Navigation.findNavController(view).navigate(R.id.action_nav_home_to_videoFragment, bundle, null);
                 return;
             }
-            default: {
+            case KIND_VIDEO_SHARE: {
                 VideoAdapter adapter = (VideoAdapter) this.owner;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -106,6 +138,10 @@
                 shareDialog.show(fragmentManager, "");
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind is added
+                // to requireOwnerMatchesKind without a matching case here.
+                throw new IllegalStateException("Unhandled click kind " + kind);
         }
     }
 }
